The security centre tests repeat the same setup and plumbing in every case. Each test signs up with the same email and password literals and then opens the centre, and each text check casts a view and reads its text inline. This makes the cases hard to read and lets the password in the fingerprint test drift from the sign-up password. The setup and text reads should be shared, with every check staying as strict as it is now.

All three tests repeat the same two steps: startWithEmail("ann@example.com", "tulip-42") and then SafeSetActivity centre = openSecurityCentre(). The fingerprint test types "tulip-42" into the login screen a second time, and that typed value only works because it matches the sign-up literal. Nothing ties the two together. If someone changes the sign-up password in one place and not the other, the fingerprint test will fail for a reason that has nothing to do with fingerprint login. The tests also read a TextView the long way every time: ((TextView) centre.findViewById(id)).getText().toString(). That pattern appears in three assertions, and the waitFor condition uses a variant of it. The noise hides what each assertion actually compares.

I want two small private helpers and two constants. EMAIL and PASSWORD hold the account details, and the login screen reuses PASSWORD, so the typed password is always the sign-up password. One helper signs up with those details and returns the opened centre. The other, textOf(centre, id), returns a view's text as a String.

I considered moving the setup into a @Before method, but the fingerprint test has to call enrolFingerprint() before the app starts. A shared @Before would run the sign-up before that, which breaks the ordering the test's own comment describes. A helper that each test calls keeps the order explicit: the fingerprint test still enrols first and opens the centre afterwards. The header comment says each test starts the app and opens the centre through StartedApp's helpers. That stays true, because the new helper only wraps startWithEmail and openSecurityCentre.

The waitFor condition currently calls centre.getString(R.string.has_set).contentEquals(...) on the raw CharSequence. With textOf it becomes an equals on two Strings. contentEquals compares character by character, so the two forms accept exactly the same texts. For example, if the login_psd_state row shows the has_set string, both forms give true. If it still shows no_settings, both give false and the poll continues. The assertions keep their expected values and their order. The two text assertions in the first test still check has_set for email_state and no_settings for pay_psd_state. The second test still checks choices[3] in secure_login_value and index 3 in the prefs. The fingerprint test keeps its result hand-off and its two boolean checks unchanged. No check is loosened; only how the text is fetched changes.

The helper declares throws Exception, matching the test methods, so I don't need to know exactly what startWithEmail or openSecurityCentre throw. textOf takes the centre as a parameter rather than a field. This keeps it usable inside the waitFor lambda, which already captures the effectively final local centre. No imports change, because TextView is already imported and nothing new is called.

@@ -26,22 +26,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SafeSetActivityTest extends StartedApp {
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "tulip-42";
+
+    // Starts the app signed up with EMAIL and PASSWORD and opens the security centre.
+    private SafeSetActivity openCentreForEmailAccount() throws Exception {
+        startWithEmail(EMAIL, PASSWORD);
+        return openSecurityCentre();
+    }
+
+    // Reads the text of a TextView in the centre as a String.
+    private static String textOf(SafeSetActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSecurityCentreShowsWhatIsSet() throws Exception {
-        startWithEmail("ann@example.com", "tulip-42");
-        SafeSetActivity centre = openSecurityCentre();
+        SafeSetActivity centre = openCentreForEmailAccount();
         // The centre fills its rows asynchronously, so the test waits on the login password row.
         // Once that row shows, the email row is expected to read as set, and the pay password,
         // never chosen, as not set.
-        waitFor(() -> centre.getString(R.string.has_set).contentEquals(((TextView) centre.findViewById(R.id.login_psd_state)).getText()));
-        assertEquals(centre.getString(R.string.has_set), ((TextView) centre.findViewById(R.id.email_state)).getText().toString());
-        assertEquals(centre.getString(R.string.no_settings), ((TextView) centre.findViewById(R.id.pay_psd_state)).getText().toString());
+        waitFor(() -> centre.getString(R.string.has_set).equals(textOf(centre, R.id.login_psd_state)));
+        assertEquals(centre.getString(R.string.has_set), textOf(centre, R.id.email_state));
+        assertEquals(centre.getString(R.string.no_settings), textOf(centre, R.id.pay_psd_state));
     }
 
     @Test
     public void theSecureLoginIntervalIsPicked() throws Exception {
-        startWithEmail("ann@example.com", "tulip-42");
-        SafeSetActivity centre = openSecurityCentre();
+        SafeSetActivity centre = openCentreForEmailAccount();
         centre.findViewById(R.id.safe_login_layout).performClick();
         String[] choices = centre.getResources().getStringArray(R.array.secure_login_array);
         // The list item is picked by its text, here the fourth entry, and then confirmed with OK.
@@ -49,18 +61,17 @@
         clickInDialog(centre.getString(android.R.string.ok));
         // Index 3 is what is stored; the default 1 would be read only if nothing had been saved.
         assertEquals(3, PrefsUtils.getInt2("secure_login_set", 1));
-        assertEquals(choices[3], ((TextView) centre.findViewById(R.id.secure_login_value)).getText().toString());
+        assertEquals(choices[3], textOf(centre, R.id.secure_login_value));
     }
 
     @Test
     public void fingerprintLoginIsTurnedOnAfterThePasswordIsConfirmed() throws Exception {
         // The fingerprint is enrolled before the app starts.
         enrolFingerprint();
-        startWithEmail("ann@example.com", "tulip-42");
-        SafeSetActivity centre = openSecurityCentre();
+        SafeSetActivity centre = openCentreForEmailAccount();
         centre.findViewById(R.id.fingerprint_layout).performClick();
         LoginActivity verify = startNext(LoginActivity.class);
-        type(verify, R.id.login_psd, "tulip-42");
+        type(verify, R.id.login_psd, PASSWORD);
         verify.findViewById(R.id.login_btn).performClick();
         // The login screen finishes only after its password check, so the test polls until it is
         // finishing.
